A language item can only be configured by its visible title. Whoever holds a LanguageType and wants an item to stand for it must look up that language's localized name string and pass it to the title setter, relying on the name mapping back to the same type. The name-to-language mapping is also one long nested conditional, so adding or checking a language is error-prone. Callers should be able to give an item a LanguageType directly and have the right localized name shown. Matching a title should keep its current order, its ENGLISH fallback and its results.

Today the language of a LanguageView is always derived. initAttr reads the title from the XML attributes and passes it to getLaguage. setTitle stores a new title and recomputes the language the same way. There is no path that starts from a LanguageType. The program already works in terms of LanguageType elsewhere: equelsLanguage has an overload taking one, and other code reads items back through getLanguage. So a caller that knows the type it wants and needs an item for it has to know which R.string resource names that type, fetch it, and call setTitle.

The real obstacle is that the mapping exists in only one direction, and in a form that can't be reused. getLaguage is a chain of fifteen nested ternaries. Each arm compares the title with context.getString of one resource and yields one constant, and the chain ends in LanguageType.ENGLISH. Nothing else in the class can ask which resource belongs to LanguageType.CZECH. The pairing of R.string.language_chech with CZECH, or R.string.language_germany with GERMANY, lives only inside that expression. The deep indentation also makes it hard to see that every type appears exactly once and in which order.

I want to lift the pairing into data: two parallel static arrays, one of LanguageType constants and one of string resource ids. getLaguage becomes a loop over them, and a small private lookup walks the same arrays the other way to find the resource id for a given type. A public setLanguage(LanguageType) then uses that lookup, loads the localized name from the context, and shows it. Both directions read from one table, so adding a language later means one entry in each array rather than a new ternary arm plus a separate reverse switch.

I prefer this to the smaller option of writing setLanguage as a switch on LanguageType that returns resource ids. That would leave the list of fifteen pairs written out twice, and the two copies could drift. A map keyed by type was another option, but an ordered map doesn't help here and I need ordered iteration for the forward match anyway. Parallel arrays are the plainest fit for a file that currently uses no collections. The arrays are static final and hold R.string ids, which are plain ints, so they can be built at class load just like COLOR_ACTIVE and COLOR_INACTIVE.

Order matters for compatibility. The ternary tries RUSSIAN, UKRAINIAN, GERMANY, FRENCH, ITALIAN, POLISH, HOLLAND, SPANISH, ENGLISH, DANISH, SWEDISH, NORWEGIAN, FINNISH, CZECH, PORTUGUESE, and the first exact contentEquals match wins. The arrays keep that exact order, and the loop returns at the first match. If two localized names ever coincided in some locale, the same type would still win as before. When nothing matches, the loop falls through to LanguageType.ENGLISH, as the last arm of the ternary does.

Null behaviour also stays the same. The ternary calls theTitle.contentEquals on its first arm, so a null title throws a NullPointerException right away. The loop does the same on its first iteration. initAttr's comment about a missing XML title throwing therefore stays true, and I leave that comment alone. Guarding against null isn't what this change is for.

setLanguage needs a decision about the stored language. One option is to call setTitle with the looked-up name and let getLaguage recompute the type. That normally gives back the same type, but only if no earlier entry in the table has an identical localized string. I'd rather store exactly what the caller passed: set the title to the looked-up name, set language to the given type, and update textView. In every normal locale the two agree anyway, because the title is precisely the name the forward match would find for that type.

If the type has no entry in the table, I have no title to show. The lookup returns 0, which is never a valid resource id, and setLanguage throws an IllegalArgumentException naming the type. Passing null takes the same path, because no array element equals null. That seems better than silently showing an English title or an empty caption, and better than leaving the item half-updated. The exception is thrown before any field is touched, so a failed call changes nothing.

setLanguage leaves the icon alone. The flag is still set by the XML attribute or setIcon. I have no mapping from types to drawables here, and inventing one goes beyond what the task asks. It also doesn't touch isActive or the frame: an item that is active stays active and keeps its colour, since setText doesn't reset the text colour set by active.

Some comments have to follow the change. The class header says the title is matched against the localized names to give the LanguageType. I extend it to say that a type can also be given directly and its name is then shown. The comment on the language field says the value is derived from the title and recomputed whenever the title changes. With setLanguage that is no longer the only route, so I reword it to say it is derived when the title comes from XML or setTitle, and stored directly by setLanguage. I also give getLanguage a short comment pointing out that it returns whichever of the two paths set it last. The comment on getLaguage itself stays essentially true, and I keep its points about first match wins, the ENGLISH fallback and locale dependence next to the loop.

Here is how current inputs fare. Take an item whose title is the current locale's string for R.string.language_polish. Today the ternary fails the five comparisons before it and returns POLISH at the sixth. The loop fails indices 0 through 4 and returns LANGUAGES[5], which is POLISH. Now take a title that matches no resource, such as a name typed in another locale's spelling. Today every arm fails and the result is ENGLISH. With the loop, all fifteen comparisons fail and the result is ENGLISH too. equelsLanguage(String) goes through getLaguage, so its results don't change either.

The new path works like this. setLanguage(LanguageType.CZECH) finds CZECH at index 13, whose id is R.string.language_chech. It loads that string from the context, stores it as title, sets language to CZECH, and shows the string in textView. Afterwards getTitle returns the localized Czech name, getLanguage returns CZECH, and equelsLanguage(LanguageType.CZECH) is true. Before this change, the same result needed the caller to know about R.string.language_chech.

Callers in the program keep compiling and behaving as before. They use equelsLanguage, active, inactive, isActive and getLanguage, and all of those keep their signatures and semantics. The sorting helper takes a list of LanguageView and probably orders by title or language. It would see the same values for any item built the old way. No public name is renamed. The only new public member is setLanguage, and the new arrays and lookup are private.

A test should pin down several cases. Each of the fifteen localized names maps to its type exactly as before. An unknown title and a title in another locale's spelling both still give ENGLISH. A null title still throws from getLaguage. setLanguage with each type sets getTitle to that type's localized string and getLanguage to that type. setLanguage with null throws IllegalArgumentException and leaves title and language unchanged. A round trip where setLanguage(t) is followed by equelsLanguage(getTitle()) returns true for every type under the default resources.

@@ -1,7 +1,8 @@
 /*
  * A language picker item that inflates a layout with a flag image and a caption. Its icon and
  * title come from XML attributes or setters. The title is matched against the localized language
- * name strings to give the LanguageType this item stands for. Callers compare items with
+ * name strings to give the LanguageType this item stands for, or a LanguageType can be given
+ * directly and its localized name is then shown as the title. Callers compare items with
  * equelsLanguage and mark the chosen one with active, which colors the text and frames the flag,
  * or clear it with inactive.
  */
@@ -37,6 +38,26 @@
 	private static final int COLOR_ACTIVE = Color.parseColor("#FE4D0F");
 	private static final int COLOR_INACTIVE = Color.parseColor("#6C6C6C");
 
+	/**
+	 * Each language paired, by index, with the string resource of its localized name. The order
+	 * is the order in which titles are matched, so the first entry whose name equals a title
+	 * wins.
+	 */
+	private static final LanguageType[] LANGUAGES = { LanguageType.RUSSIAN,
+			LanguageType.UKRAINIAN, LanguageType.GERMANY, LanguageType.FRENCH,
+			LanguageType.ITALIAN, LanguageType.POLISH, LanguageType.HOLLAND,
+			LanguageType.SPANISH, LanguageType.ENGLISH, LanguageType.DANISH,
+			LanguageType.SWEDISH, LanguageType.NORWEGIAN, LanguageType.FINNISH,
+			LanguageType.CZECH, LanguageType.PORTUGUESE };
+	private static final int[] TITLE_IDS = { R.string.language_russian,
+			R.string.language_ukrainian, R.string.language_germany,
+			R.string.language_french, R.string.language_italian,
+			R.string.language_polish, R.string.language_holland,
+			R.string.language_spanish, R.string.language_english,
+			R.string.language_danish, R.string.language_swedish,
+			R.string.language_norwegian, R.string.language_finnish,
+			R.string.language_chech, R.string.language_portuguese };
+
 	private Drawable icon;
 	private String title;
 
@@ -50,8 +71,8 @@
 	 */
 	private boolean isActive = false;
 	/**
-	 * Derived from the title by getLaguage. It is recomputed whenever the title changes, so the
-	 * two stay consistent.
+	 * Derived from the title by getLaguage whenever the title comes from XML or setTitle, so the
+	 * two stay consistent. setLanguage stores it directly together with its localized name.
 	 */
 	private LanguageType language;
 
@@ -98,6 +119,25 @@
 		textView.setText(theLanguage);
 	}
 
+	/**
+	 * Shows the given language by its localized name from the context's current resources, so
+	 * callers holding a LanguageType need not look the name up themselves. The language is
+	 * stored as given rather than matched back from the name. The icon is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the language has no localized name; nothing is changed then.
+	 */
+	public void setLanguage(LanguageType theLanguage) {
+		int titleId = getTitleId(theLanguage);
+		if (titleId == 0) {
+			throw new IllegalArgumentException("No title for language "
+					+ theLanguage);
+		}
+		this.title = context.getString(titleId);
+		language = theLanguage;
+		textView.setText(title);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -146,6 +186,9 @@
 		return theLanguage == language;
 	}
 
+	/**
+	 * The language matched from the title, or the one last given to setLanguage.
+	 */
 	public LanguageType getLanguage() {
 		return language;
 	}
@@ -156,53 +199,26 @@
 	 * results depend on the context's current locale resources.
 	 */
 	private LanguageType getLaguage(String theTitle) {
-		return theTitle.contentEquals(context
-				.getString(R.string.language_russian)) ? LanguageType.RUSSIAN
-				: theTitle.contentEquals(context
-						.getString(R.string.language_ukrainian)) ? LanguageType.UKRAINIAN
-						: theTitle.contentEquals(context
-								.getString(R.string.language_germany)) ? LanguageType.GERMANY
-								: theTitle.contentEquals(context
-										.getString(R.string.language_french)) ? LanguageType.FRENCH
-										: theTitle.contentEquals(context
-												.getString(R.string.language_italian)) ? LanguageType.ITALIAN
-												: theTitle.contentEquals(context
-														.getString(R.string.language_polish)) ? LanguageType.POLISH
-														: theTitle
-																.contentEquals(context
-																		.getString(R.string.language_holland)) ? LanguageType.HOLLAND
-																: theTitle.contentEquals(context
-																		.getString(R.string.language_spanish)) ? LanguageType.SPANISH
-																		: theTitle
-																				.contentEquals(context
-																						.getString(R.string.language_english)) ? LanguageType.ENGLISH
-																				: theTitle
-																						.contentEquals(context
-																								.getString(R.string.language_danish)) ? LanguageType.DANISH
-																						: theTitle
-																								.contentEquals(context
-																										.getString(R.string.language_swedish)) ? LanguageType.SWEDISH
-																								: theTitle
-																										.contentEquals(
-																												context.getString(R.string.language_norwegian))
-																										? LanguageType.NORWEGIAN
-																										: theTitle
-																												.contentEquals(
-																														context
-																																.getString(R.string.language_finnish))
-																												? LanguageType.FINNISH
-																												: theTitle
-																														.contentEquals(
-																																context
-																																		.getString(R.string.language_chech))
-																														? LanguageType.CZECH
-																														: theTitle
-																																.contentEquals(
-																																		context
-																																				.getString(R.string.language_portuguese))
-																																? LanguageType.PORTUGUESE
-																																: LanguageType.ENGLISH;
-
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (theTitle.contentEquals(context.getString(TITLE_IDS[i]))) {
+				return LANGUAGES[i];
+			}
+		}
+		return LanguageType.ENGLISH;
+	}
+
+	/**
+	 * Finds the string resource of the localized name for the given language.
+	 * 
+	 * @return the resource id, or 0 when the language has no entry.
+	 */
+	private int getTitleId(LanguageType theLanguage) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i] == theLanguage) {
+				return TITLE_IDS[i];
+			}
+		}
+		return 0;
 	}
 
 	/*
